When the cropped image can't be saved, the crop screen still reports success and returns the file URI, so the caller may show the previous crop or a broken file. Any failure while saving should be logged and end the screen as cancelled, without a URI.

saveCroppedImage writes to a fixed cropImg.jpg in the cache directory and returns its URI whatever happens. An IOException is caught and logged, a null stream is skipped, and the boolean that compress returns is ignored. The subscriber's accept then sets RESULT_OK with that URI and finishes. The caller can't tell a saved crop from a failed one, and since each crop reuses the same name, the URI may well point at something old.

Suppose one crop has been saved and a second is confirmed, but openOutputStream throws FileNotFoundException. At present the caller gets RESULT_OK and the URI of cropImg.jpg, which probably still holds the first picture. With the change the exception leaves saveCroppedImage, nothing is emitted, and the caller gets RESULT_CANCELED with no data. Or suppose the stream opens but compress returns false: today that is also RESULT_OK, with an incomplete file behind it. Afterwards it becomes an IOException and the same cancelled result. A successful save still gives RESULT_OK with the URI.

I let the failure travel as an error and don't return null, because RxJava 2 doesn't accept null in onNext, and subscribe in ObservableOnSubscribe already declares throws Exception. That needs an error consumer next to the existing one. Logging moves there, so each failure is logged once. It also receives runtime exceptions from the save, such as one from clip(), which have no handler in this subscription today; these now end as cancelled too, which fits, as there is no crop to hand over. Staying on the screen for a retry is an alternative, but without a message to the user it would look like a dead button.

The finally block still closes the stream on every path, and a failing close keeps its present handling. PersonalCentreTest starts the screen through startCropForResult, whose signature I leave alone. Whether callers check the result code before reading the data still has to be checked, though a cancelled result is already possible when the user goes back. A test should make the target file impossible to open, confirm the crop, and assert RESULT_CANCELED with no URI, alongside a normal save that gives RESULT_OK.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * The file name is fixed, so each crop overwrites the previous one. The file URI is returned
-     * even when opening or writing the stream fails and only a log entry is left.
+     * The file name is fixed, so each crop overwrites the previous one. Throws when the stream
+     * cannot be opened or written, so a returned URI always belongs to the current crop.
      */
-    private Uri saveCroppedImage() {
+    private Uri saveCroppedImage() throws IOException {
         Bitmap bitmap = cvlRect.clip();
         File f = new File(getCacheDir(), "cropImg.jpg");
         // Gives a file-scheme URI, which ContentResolver.openOutputStream can open directly.
@@ -60,13 +60,10 @@
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // JPEG quality 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // JPEG quality 90 on the 0 to 100 scale.
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Cannot write file: " + uri);
                 }
-            } catch (IOException ioe) {
-                // The failure is only logged. The caller still receives the URI.
-                Log.e("android", "Cannot open file: " + uri, ioe);
             } finally {
                 if (outputStream != null) {
                     try {
@@ -108,6 +105,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // Without a saved crop the caller gets a cancelled result and no URI.
+                        Log.e("android", "Cannot save cropped image", throwable);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 });
             }
         }).setRightText(getString(R.string.crop_img_ok)).setRightTextColor(Color.parseColor("#01B956")).build();
